When the taxon record screen shows nothing, the log gives little help in finding out why. A server error is logged as "Returned empty response" with no status code. A network failure is not logged at all. A late answer that arrives after the user has left disappears without trace. Labelled lines that cannot be parsed only leave a stack trace, with no sign of which chunk failed. Every page body is also dumped at info level under a vague tag. The fragment should log enough to tell these cases apart: which taxon was requested, what came back, what was parsed, and what was skipped. What the user sees must not change.

Today the fragment's only diagnostic output is two info lines in the response callback, under the tags "Response" and "onEmptyResponse", plus a bare e.printStackTrace() in the chunk parser. The first line dumps the entire page body on every successful answer that arrives while the fragment is still added, so the record's text ends up in the info log. The second line runs in the else branch, which the comment beside it says is reached for a non-2xx status. Its message, "Returned empty response", says nothing about the status, and an empty body is not what happened. onFailure shows a toast and logs nothing. Because its isAdded() check comes first, a failure after the user has left produces no trace at all. The same is true of a successful answer that arrives after detach.

I want every line from this fragment under one tag, so a single filter shows the whole story of one screen. A private static final TAG next to baseURL does that. The name is local to the class and nothing outside relies on the old tags.

I log the request at debug level right after the Call is built. The line carries codeTaxon and nomTaxon, which are the only inputs that vary between screens. In the callbacks I identify the request with call.request().url() rather than keeping codeTaxon around. The URL is what actually went to the server, and it probably carries the spliced taxon argument as well. It also works the same way in onResponse and onFailure without any extra captured state.

In onResponse, a response that arrives after detach now leaves a debug note with its status before the early return. When the fragment is still attached, the info line gives the status code and URL, and the raw body moves down to verbose. The body is still available when someone really needs it, but it no longer floods the normal log. The non-2xx branch logs a warning with response.code(), response.message() and the URL. For a 404 that used to read "onEmptyResponse: Returned empty response", it now reads something like "Unsuccessful response 404 Not Found for" followed by the address. onFailure logs a warning that includes the throwable, and it does so before the isAdded() check. With no network, the log therefore records the exception even when the user has already left the screen. The toast and the early return stay exactly as they are. I reword the comment there, because the isAdded check now guards only the toast, not the whole callback.

In getJsonData, the catch currently prints a stack trace without the input that caused it. The comment above the substring explains how a label that cannot be found, or bounds that cross, make substring throw. The useful fact is which chunk did that, so the warning carries the chunk text together with the exception. The chunk is still skipped and the other pairs are still kept, so the method's doc comment remains true.

After the image loop, one debug line sums up the parse. It gives jsonObject.length() labelled fields out of textSplit.length chunks, and images.size() image addresses. If a page yields zero fields while the body was non-empty, this line makes it obvious that the markup changed rather than the network. For example, a page with three chunks where one throws would show 2 fields from 3 chunks, next to one skip warning.

The file's own header says that comunic must be set before a successful response is parsed. If it is not, the call to responImatges throws a NullPointerException that says nothing about ordering. I add an error log when comunic is null, just before that call. I deliberately leave the call itself alone, so the crash and its timing are exactly as before. Quietly skipping the call would change behaviour that the activity may depend on.

Nothing visible to the user changes. The texts, the toasts and the order in which images and fields reach the activity all stay the same. A Robolectric test with ShadowLog could pin this down. It would check that a failing call logs a warning under the new tag with the throwable attached, that a 500 response logs its code, and that a chunk whose label is missing from its own HTML produces a skip warning without losing the other keys.

@@ -47,6 +47,10 @@
      * this one does.
      */
     private final String baseURL = "http://biodiver.bio.ub.es/biocat/servlet/";
+    /**
+     * Tag for every log line this fragment writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "FitxaBioDades";
     /**
      * Image addresses from the latest parsed page, in document order; null until the first
      * response is parsed.
@@ -109,15 +113,21 @@
         // Only the last argument varies: codeTaxon is spliced into it, and every other argument is
         // fixed.
         Call<String> taxonCall = exSer.getTaxon("","CAT","false","true","false","","1920","","@taxon@%codi_e_orc="+codeTaxon+"%codi_espe=000397%nivell=SP");
+        Log.d(TAG, "Requesting taxon " + codeTaxon + " (" + nomTaxon + ")");
 
         // enqueue runs the request off the calling thread and delivers the result later, so
         // onCreateView returns the view at once with only the name filled in.
         taxonCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The user may have left the screen before the answer came: there is nothing to show.
-                if (!isAdded()) return;
-                Log.i("Response" ,String.valueOf(response.body()));
+                // The user may have left the screen before the answer came: there is nothing to
+                // show, only a note in the log.
+                if (!isAdded()) {
+                    Log.d(TAG, "Ignoring response " + response.code() + " because the fragment is no longer added");
+                    return;
+                }
+                Log.i(TAG, "Response " + response.code() + " for " + call.request().url());
+                Log.v(TAG, String.valueOf(response.body()));
                 if(response.isSuccessful()) {
                     String pageHtml = response.body();
                     JSONObject jsonData = getJsonData(pageHtml);
@@ -154,7 +164,8 @@
                 }else{
                     // Reached for a non-2xx status; nothing is parsed and the fields keep their
                     // layout text.
-                    Log.i("onEmptyResponse", "Returned empty response");
+                    Log.w(TAG, "Unsuccessful response " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
                     Toast.makeText(getContext(), getString(R.string.ERR_NO_DADES), Toast.LENGTH_SHORT).show();
                 }
 
@@ -162,8 +173,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Called when no response could be obtained, e.g. with no network. The isAdded
-                // check is needed because getString needs a fragment that is still attached.
+                // Called when no response could be obtained, e.g. with no network. The failure is
+                // logged first so it is recorded even after the user has left. The isAdded check
+                // is needed because getString needs a fragment that is still attached.
+                Log.w(TAG, "Request failed for " + call.request().url(), t);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), getString(R.string.ERR_SENSE_CONEXIO), Toast.LENGTH_SHORT).show();
             }
@@ -206,7 +219,7 @@
                         jsonObject.put(label, value);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping chunk that could not be parsed: " + chunk, e);
                 }
             }
         }
@@ -217,6 +230,12 @@
         for(Element el: img){
             images.add(el.attr("SRC"));
         }
+        Log.d(TAG, "Parsed " + jsonObject.length() + " labelled fields from " + textSplit.length
+                + " chunks and " + images.size() + " image addresses");
+        if (comunic == null) {
+            // The call below still fails as before; this line only records why.
+            Log.e(TAG, "Images parsed before onActivityCreated set the host callback");
+        }
         // Hands the list to the host before the JSON is returned, so the activity gets the images
         // before the text fields are filled.
         comunic.responImatges(images);
